In `RateOrderFragment`, `onCreateView` finds its twelve required views through twelve nested `if` blocks, and a separate `missingId` variable has to be updated by hand before each lookup. Forgetting one update makes the exception name the wrong view, and adding a view to the screen means re-indenting the innermost code. Please restructure the view lookup so that it reads as a flat sequence and the reported id always belongs to the lookup that failed. The set of required views, the lookup order, the exception types and the message text must all stay as they are.

The present `onCreateView` inflates `R.layout.fragment_rate_order` and then has to find twelve child views before it can build `FragmentRateOrderBinding`. Each lookup sits inside the `if` of the one before it, so the constructor call and the only successful `return` end up twelve levels deep. If any lookup gives null, control falls through all the closing braces to the code at the end, which turns `missingId` into a resource name and throws a `NullPointerException`.

The weak point is `missingId`. It is a mutable variable that has to be assigned just before each lookup, so every id is written twice: once for the report and once for the search. Nothing ties the two together. If somebody inserts a lookup and forgets the assignment, the code still compiles and works on a complete layout. It only goes wrong when that view is missing, because the message then names the previous view, which is actually present.

The nesting also makes ordinary work on this screen expensive. A new required view means one more `if`, one more closing brace and a re-indentation of everything inside it. The feedback label already shows the strain: it is required but not kept, so its lookup is written as a condition spread over several lines, and a comment has to explain why there is no variable.

I want one small function that takes the root and an id, and either returns the child view or throws. The id that was searched for is then necessarily the id that is reported, because both come from the same parameter. With that in place the lookups become a plain list of declarations, and the compiler knows that each of them is non-null without any surrounding `if`.

I considered keeping everything inline and ending each lookup with an elvis operator that throws. That flattens the code as well, but it still writes each id twice, once in the search and once in the throw, so the mismatch I want to rule out would remain possible. I also considered collecting all missing ids into one message. That would change the text of the exception, and the request is to keep it, so I leave that idea alone.

The casts need care. Today each result is cast to a concrete nullable type, such as `as Button?`, so a view of the wrong class throws `ClassCastException` at its own lookup. If the shared function were an ordinary generic one, its cast to `T?` would be unchecked, and the failure would move to the call site. For the feedback label, whose result is discarded, the check might not happen at all. Making the function `inline` with a `reified` type parameter keeps a real cast inside it, so a wrong class is still rejected at the same point in the sequence.

I name the function `requireChildView`, and I move the twelve lookups into a private `bindViews`, which returns the finished `FragmentRateOrderBinding`. `onCreateView` then inflates, assigns `binding` and returns the view. Separating the two also makes it clear that `binding` is assigned only after every lookup and the root cast have succeeded, which is how the present code behaves too, since its assignment sits in the innermost block.

Take a layout where `comment_edit_text` has been removed. Under the present lines the confirm button and the close image are found, `missingId` becomes `R.id.comment_edit_text`, the lookup gives null, and the code at the end throws "Missing required view with ID: " followed by the full resource name of `comment_edit_text`. Under the new lines the first two calls return, and the third one throws the same exception type with the same text, because it passes its own `id` to `getResourceName`.

Now take a layout where `action_activity_rate_shopper_confirm` exists but belongs to an `ImageView`. The present `as Button?` throws `ClassCastException` at the first lookup. In the new code `T` is `Button` at that call, so the cast inside `requireChildView` throws the same exception at the same point. In both versions no later lookup runs and `binding` is not assigned.

The root has its own rule: it must be a `LinearLayout`, and the present code casts it only after all twelve children are found. I keep that order by doing the cast in the constructor arguments, after the last lookup. A layout with both a wrong root and a missing child therefore still reports the missing child first. `onCreateView` can return `view` directly, because the present `root` is the same object under a narrower type and the declared return type is `View`.

The order of the lookups matters for a layout that lacks several views, since only the first missing one is named. I keep the sequence exactly, with the feedback label seventh, between the title and the bottom button layout. It becomes a bare call with an explicit `TextView` type argument, and its comment still explains that the view must exist although the binding does not hold it.

Nothing changes for the rest of the program. `RateOrderActivity` constructs the fragment without arguments, and `RateStatusObserver` calls `initViews`; neither depends on how the views are found. `binding` keeps its name, its nullable type and its visibility, and the two new functions are private. No new import is needed, because every view type is already imported for the present casts.

Three comments have to follow the code. The header says that `onCreateView` packs the views into the binding, the KDoc on `binding` says that `onCreateView` finds them, and the KDoc on `onCreateView` speaks of the lookups "below". All three should point to `bindViews` instead. The comment about `getResourceName` stays true as it stands, since that call remains right above the throw.

A test should inflate the real layout and check that `binding` is non-null and that the returned view is the inflated root. A second one should run with single ids missing and check that the message ends with the name of that id, including the feedback label, which is easy to lose because its result is unused. A third should remove two ids and check that the earlier one is reported. A view of the wrong class should still give `ClassCastException`, and for the feedback label that case is the one that justifies the reified parameter.

@@ -1,6 +1,6 @@
 /*
  * Shows the order-rating screen and keeps it in step with RateOrderViewModel. onCreateView
- * inflates the layout and packs each required child view into FragmentRateOrderBinding, throwing
+ * inflates the layout and bindViews packs each required view into FragmentRateOrderBinding, throwing
  * if any is absent. onViewCreated then subscribes to the view model's three event streams, wires
  * the click and text listeners and collects six state flows. Each flow has its own update method
  * that rewrites the matching views: picker name, star rating, tags, tip options, currency and
@@ -60,7 +60,7 @@
      */
     lateinit var comment: String
     /**
-     * Stays null until onCreateView has found every required view; all later methods dereference
+     * Stays null until onCreateView has stored the result of bindViews; all later methods dereference
      * it with !!.
      */
     var binding: FragmentRateOrderBinding? = null
@@ -92,7 +92,7 @@
     private val thirdEventObserver = RateStatusObserver(this, 2)
 
     /**
-     * Returns the inflated root only when every lookup below succeeds; otherwise it throws
+     * Returns the inflated root only when every lookup in bindViews succeeds; otherwise that throws
      * NullPointerException naming the resource id that was not found.
      */
     override fun onCreateView(
@@ -100,92 +100,52 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_rate_order, container, false)
-        // Bind every required child view; the first one missing is reported below
-        var missingId = R.id.action_activity_rate_shopper_confirm
-        val confirmButton = ViewFinder.findChildViewById(view, R.id.action_activity_rate_shopper_confirm) as Button?
-        if (confirmButton != null) {
-            missingId = R.id.action_bottom_sheet_message_close
-            val closeImage = ViewFinder.findChildViewById(view, R.id.action_bottom_sheet_message_close) as ImageView?
-            if (closeImage != null) {
-                missingId = R.id.comment_edit_text
-                val commentEditText =
-                    ViewFinder.findChildViewById(view, R.id.comment_edit_text) as CustomTextInputEditText?
-                if (commentEditText != null) {
-                    missingId = R.id.custom_tip_edit_text
-                    val customTipEditText =
-                        ViewFinder.findChildViewById(view, R.id.custom_tip_edit_text) as CustomTextInputEditText?
-                    if (customTipEditText != null) {
-                        missingId = R.id.label_activity_rate_order_tip_name
-                        val tipNameLabel =
-                            ViewFinder.findChildViewById(view, R.id.label_activity_rate_order_tip_name) as TextView?
-                        if (tipNameLabel != null) {
-                            missingId = R.id.label_activity_rate_order_title
-                            val titleLabel =
-                                ViewFinder.findChildViewById(view, R.id.label_activity_rate_order_title) as TextView?
-                            if (titleLabel != null) {
-                                missingId = R.id.label_activity_rate_shopper_order_feedback
-                                // This feedback label is required to exist but is not kept in the
-                                // binding.
-                                if (ViewFinder.findChildViewById(
-                                        view,
-                                        R.id.label_activity_rate_shopper_order_feedback
-                                    ) as TextView? != null
-                                ) {
-                                    missingId = R.id.layout_activity_rate_bottom_buttons
-                                    val bottomButtonsLayout = ViewFinder.findChildViewById(
-                                        view,
-                                        R.id.layout_activity_rate_bottom_buttons
-                                    ) as LinearLayout?
-                                    if (bottomButtonsLayout != null) {
-                                        missingId = R.id.ratingbar_activity_rate_shopper
-                                        val ratingBar = ViewFinder.findChildViewById(
-                                            view,
-                                            R.id.ratingbar_activity_rate_shopper
-                                        ) as CustomRatingBar?
-                                        if (ratingBar != null) {
-                                            missingId = R.id.recycler_activity_adjust_tip
-                                            val tipRecycler = ViewFinder.findChildViewById(
-                                                view,
-                                                R.id.recycler_activity_adjust_tip
-                                            ) as RecyclerView?
-                                            if (tipRecycler != null) {
-                                                missingId = R.id.tag_grade_tagGroup
-                                                val tagFlow = ViewFinder.findChildViewById(
-                                                    view,
-                                                    R.id.tag_grade_tagGroup
-                                                ) as CustomTagItemsFlow?
-                                                if (tagFlow != null) {
-                                                    missingId = R.id.view_activity_rate_root
-                                                    val rateRootLayout = ViewFinder.findChildViewById(
-                                                        view,
-                                                        R.id.view_activity_rate_root
-                                                    ) as LinearLayout?
-                                                    if (rateRootLayout != null) {
-                                                        // The layout's root must itself be a LinearLayout;
-                                                        // otherwise this cast throws ClassCastException.
-                                                        val root = view as LinearLayout
-                                                        binding = FragmentRateOrderBinding(
-                                                            root, confirmButton, closeImage, commentEditText,
-                                                            customTipEditText, tipNameLabel, titleLabel,
-                                                            bottomButtonsLayout, ratingBar, tipRecycler, tagFlow,
-                                                            rateRootLayout
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bindViews throws before this assignment happens when a required view is missing.
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every view the fragment needs and packs them into the binding. The lookups run in
+     * the order written here, so when several views are missing the first one is reported.
+     */
+    private fun bindViews(view: View): FragmentRateOrderBinding {
+        val confirmButton: Button = requireChildView(view, R.id.action_activity_rate_shopper_confirm)
+        val closeImage: ImageView = requireChildView(view, R.id.action_bottom_sheet_message_close)
+        val commentEditText: CustomTextInputEditText = requireChildView(view, R.id.comment_edit_text)
+        val customTipEditText: CustomTextInputEditText = requireChildView(view, R.id.custom_tip_edit_text)
+        val tipNameLabel: TextView = requireChildView(view, R.id.label_activity_rate_order_tip_name)
+        val titleLabel: TextView = requireChildView(view, R.id.label_activity_rate_order_title)
+        // This feedback label is required to exist but is not kept in the binding.
+        requireChildView<TextView>(view, R.id.label_activity_rate_shopper_order_feedback)
+        val bottomButtonsLayout: LinearLayout =
+            requireChildView(view, R.id.layout_activity_rate_bottom_buttons)
+        val ratingBar: CustomRatingBar = requireChildView(view, R.id.ratingbar_activity_rate_shopper)
+        val tipRecycler: RecyclerView = requireChildView(view, R.id.recycler_activity_adjust_tip)
+        val tagFlow: CustomTagItemsFlow = requireChildView(view, R.id.tag_grade_tagGroup)
+        val rateRootLayout: LinearLayout = requireChildView(view, R.id.view_activity_rate_root)
+        // The layout's root must itself be a LinearLayout; otherwise this cast throws
+        // ClassCastException.
+        return FragmentRateOrderBinding(
+            view as LinearLayout, confirmButton, closeImage, commentEditText, customTipEditText,
+            tipNameLabel, titleLabel, bottomButtonsLayout, ratingBar, tipRecycler, tagFlow,
+            rateRootLayout
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     * T is reified so that a view of the wrong class fails here with ClassCastException, even when
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName gives the full package:type/entry name, so the exception names the exact
         // view that was missing.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
